Permission for the current article or topic is looked up only once, when the item is set. If the user logs in after that, the loader keeps reporting no permission: load and loadWithCover pass false, and a take-down would hit a missing permission. If the user logs out, the earlier session's permission stays in place. Screens need a way to re-check permission for the item they already hold, without setting it again, and to ask whether permission is currently granted. This lets them show or hide actions correctly after a login change.

Today the loader computes its permission in exactly one place. setData stores the item, picks the section ids with a cast chosen by isTopic, and hands them to fetchPage. fetchPage asks PermissionManager for the current user's permission only when UserSessionUtils reports a login. Otherwise it leaves the permission field as it was and returns false. After that, nothing ever changes the permission again until the next setData or reset.

That is the gap. A detail screen sets its item once, probably when the article or topic arrives. If the user is logged out at that moment, permission stays null. A later login in the same screen changes nothing. load still computes permission != null && permission.granted as false, loadWithCover does the same, and takeDownNews or takeDownTopic would dereference a null permission. The reverse case is also wrong. The comment on fetchPage says that when logged out the permission keeps its previous value, so a permission fetched for one session outlives a logout.

Take a concrete case. A news item has sectionIds {3, 7}, and setData runs while logged out. permission stays null and load passes hasPermission false. The user then logs in, and the manager would probably grant permission for those sections. With the present lines the loader still reports false until the screen calls setData again. With the new lines the screen calls refreshPermission(). That repeats the lookup for {3, 7} through fetchPage, stores the granted permission and returns true, and the next load passes true.

I could tell callers to call setData again with the same item. But that reassigns data for no reason, forces every screen to keep its own reference to the item, and hides the intent. I could also make the screens call fetchPage themselves. That makes them extract the section ids with the same isTopic-dependent cast that setData uses, which would duplicate the cast in every caller and could easily get the topic/news split wrong. A method on the loader that reuses the stored item is the natural fit.

So I pull the section-id extraction out of setData into a small private helper, sectionIdsOf. It keeps exactly the present casts: PollArticle when isTopic is set, ArticleDetail otherwise. setData then calls fetchPage(sectionIdsOf(data)) and still drops the return value, so its behaviour does not change at all. The new public refreshPermission uses the same helper on the stored data, so both paths read the ids identically.

Logout is the one place where refreshPermission differs from fetchPage. fetchPage deliberately keeps the old permission when logged out, and I leave that alone so setData behaves exactly as before. For a refresh, though, keeping a permission that belonged to an earlier session is exactly the wrong outcome. So refreshPermission checks isLoggedIn first and, when logged out, sets permission to null and returns false. When logged in it returns whatever fetchPage returns, and fetchPage has already stored the new permission. A null result from the manager therefore also ends up as null in the field.

Without stored data there is nothing to look up. That covers a fresh loader or one after reset. Calling sectionIdsOf(null) would throw on the field access, so refreshPermission returns the current granted state instead. After reset that is false, because reset nulls permission.

The expression permission != null && permission.granted appears in load, in loadWithCover and inside fetchPage. Screens that want to decide whether to show a take-down or share action need the same answer. So I add a public isPermissionGranted that returns exactly that expression, and load and loadWithCover use it. Their results are unchanged: the same boolean reaches loadRemotePage and loadRemote. The two hooks keep their signatures, so the subclasses that override them are unaffected. fetchPage keeps its own inline check, because it decides the return value from the freshly fetched permission in the same spot.

Callers see no change in existing behaviour. setData(newsInfo), setData(this.topic) and reset() do what they did. The retry callback's calls to takeDownTopic and takeDownNews are untouched, and so are the take-down callbacks that end in onItemRemoved. The new public members are additions only. Nothing is renamed, and fetchPage keeps its public signature and its logout behaviour.

Several comments have to stay true. The header comment describes setData as the place permission is looked up, so it needs a sentence about refreshing. The javadoc on the permission field says it is null until fetchPage runs for a logged-in user and null again after reset. It now also becomes null after a refresh while logged out. The javadoc on takeDownNews says the permission must be non-null. It should say that it may come from either setData or a refresh. The remark in setData about the dropped return value still holds and stays.

For edge cases, refreshing twice in a row is harmless: it just repeats the manager lookup. Refreshing on a topic loader reads PollArticle.sectionIds, as setData does. A mismatched item and isTopic would throw a ClassCastException in the refresh just as it already does in setData. I do not try to soften that, because it would change what setData does today.

A test should pin down several things. First, set data while logged out, log in, call refreshPermission, and check that it returns true and that isPermissionGranted is then true when the manager grants. Second, log out after a granted lookup, refresh, and check false and a null permission. Third, call refreshPermission after reset and check false with no exception. Fourth, check that setData while logged out still keeps an earlier permission, which guards the unchanged fetchPage path. Finally, check that load still passes the same flag to loadRemotePage as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one article or topic together with the permission fetched for it, and runs loading and
- * take-down actions for it. setData stores the item and looks up permission from its section ids.
- * load and loadWithCover pass the permission flag and callback to the loadRemotePage and
- * loadRemote hooks, which are empty here. The callback's onRefresh calls takeDownTopic or
+ * take-down actions for it. setData stores the item and looks up permission from its section ids;
+ * refreshPermission repeats that lookup for the stored item, for example after the user logs in
+ * or out, and isPermissionGranted reports the current state. load and loadWithCover pass the
+ * permission flag and callback to the loadRemotePage and loadRemote hooks, which are empty here.
+ * The callback's onRefresh calls takeDownTopic or
  * takeDownNews depending on isTopic; both need a logged-in user and permission.sid. reset clears
  * both fields.
  */
@@ -12,8 +14,8 @@
 
 public abstract class ContentListLoader {
     /**
-     * Null until fetchPage runs for a logged-in user, and null again after reset; the take-down
-     * methods dereference it.
+     * Null until fetchPage runs for a logged-in user, and null again after reset or after
+     * refreshPermission runs while logged out; the take-down methods dereference it.
      */
     PermissionState permission = null;
 
@@ -34,20 +36,15 @@
         if ((PollArticle) data == null) {
             ToastUtil.showToast("话题加载中...");
         } else {
-            boolean hasPermission = permission != null && permission.granted;
+            boolean hasPermission = isPermissionGranted();
             loadRemotePage(hasPermission, callback);
         }
     }
 
     public void setData(Article data) {
         this.data = data;
-        int[] ids;
-        if (isTopic)
-            ids = ((PollArticle) data).sectionIds;
-        else
-            ids = ((ArticleDetail) data).sectionIds;
         // The return value is dropped; the lookup matters only for the permission it stores.
-        fetchPage(ids);
+        fetchPage(sectionIdsOf(data));
     }
 
     public void loadWithCover(String defaultCover) {
@@ -56,7 +53,7 @@
         } else {
             final ArticleDetail data = ((ArticleDetail) this.data);
 
-            boolean hasPermission = (permission != null && permission.granted);
+            boolean hasPermission = isPermissionGranted();
             String cover;
             // The cover is the first image; if there are none, a non-empty defaultCover; otherwise
             // null.
@@ -108,8 +105,41 @@
     }
 
     /**
-     * Needs news data from setData and a non-null permission; on success the callback ends in
-     * onItemRemoved.
+     * Looks up permission again for the item stored by setData, so a login or logout after
+     * setData is reflected without setting the item again. Returns whether permission is now
+     * granted. Without stored data nothing is looked up and the current state is reported; when
+     * logged out the stored permission is dropped, since it belonged to the earlier session.
+     */
+    public boolean refreshPermission() {
+        if (data == null)
+            return isPermissionGranted();
+        if (!UserSessionUtils.isLoggedIn()) {
+            permission = null;
+            return false;
+        }
+        return fetchPage(sectionIdsOf(data));
+    }
+
+    /**
+     * Whether the last lookup granted permission; this is the flag load and loadWithCover pass on.
+     */
+    public boolean isPermissionGranted() {
+        return permission != null && permission.granted;
+    }
+
+    /**
+     * Reads the section ids with the cast that isTopic selects, shared by setData and
+     * refreshPermission.
+     */
+    private int[] sectionIdsOf(Article item) {
+        if (isTopic)
+            return ((PollArticle) item).sectionIds;
+        return ((ArticleDetail) item).sectionIds;
+    }
+
+    /**
+     * Needs news data from setData and a non-null permission from setData or refreshPermission;
+     * on success the callback ends in onItemRemoved.
      */
     public void takeDownNews() {
         int newsId = ((ArticleDetail) data).id;
